Following or unfollowing from a member's card always sends a request, even when nobody is signed in or when members are looking at their own card. The first has no member to act for, and the second makes no sense. Guests who try either action should be told to sign in, and members who try to follow themselves should be told they cannot. No request should go out in these cases.

Both attention and cancelAttention start straight away by building a map, putting UserInfo.userId under Member_Id and the userId argument under To_MemberId. Neither looks at those two values first. The class comment says each public method sends one request and acts only in its callback, so whatever is in the map goes to the server. A guest can probably reach these actions, since a member card is probably viewable without signing in, and nothing at the top of either method separates that case from a real member.

Two inputs show the gap. With UserInfo.userId as an empty string and a target of "42", attention builds a map with Member_Id empty and To_MemberId "42", a follow that belongs to nobody. With UserInfo.userId "42" and the same target "42", both entries are "42" and the member asks to follow themselves. Under the new lines the first call ends with the toast 请先登录 and the second with 不能关注自己, and neither gets as far as the map. A member "7" following "42" passes both checks and builds the same map as today.

The sign-in question is the same for both actions, so I put it in one private helper that answers true for a signed-in member and otherwise shows the toast and answers false. I use DataUtil.isNotEmpty for it, because the class already depends on that utility and a separate notion of being signed in could drift away from it. It presumably treats null and the empty string alike, which is worth confirming. Leaving the refusal to the server would cost a round trip and make the message depend on whatever error comes back. Checking in the view would spread a rule about the follow action into every screen that offers it.

The self check belongs only in attention. If a member has somehow already followed themselves, unfollowing is the way out, so cancelAttention should still let "42" remove "42". Order matters as well: the sign-in check comes first, so a guest whose empty id meets an empty target is asked to sign in and is not told about following themselves. The toasts go through view?. as the class comment demands, so a detached view simply shows nothing. That comment also claims that every public method sends a request and acts only in its callback, which stops being true for these two, so I reword it.

Tests should pin down that a guest calling either method gets 请先登录 and that HttpUtil receives nothing, and that "42" following "42" gets 不能关注自己, also without a request. They should also hold that "7" following "42" still sends Member_Id "7" and To_MemberId "42", and that "42" unfollowing "42" still goes out. It remains to be checked whether the screen changes its follow button before calling the presenter; if it does, it would have to restore it on a refusal, though that probably already applies to failed requests.

@@ -1,8 +1,10 @@
 /*
  * Loads another member's card and follows or unfollows them, posting parameter maps through
  * HttpUtil and pushing results to the attached IUserCenterView. Each public method builds its own
- * map, sends one request and acts only in its callback. The view may be detached by then, so every
- * view call is null-safe. The signed-in member comes from the shared UserInfo.userId, and the
+ * map, sends one request and acts on the answer only in its callback. attention and
+ * cancelAttention check the signed-in member first and may end with a toast and no request. The
+ * view may be detached when a callback runs, so every view call is null-safe. The signed-in member
+ * comes from the shared UserInfo.userId, and the
  * target member is the userId argument.
  */
 package com.lanritix.xiangyou.ui.user_center.presenter
@@ -46,6 +48,15 @@
     }
 
     fun attention(userId: String) {
+        if (!checkSignedInForAttention()) {
+            return
+        }
+        // Only following is refused on the member's own card; cancelAttention stays open, so a
+        // self-follow that already exists can still be removed.
+        if (UserInfo.userId == userId) {
+            view?.toast("不能关注自己")
+            return
+        }
         val map: HashMap<Any?, Any?> = java.util.HashMap()
         map["Member_Id"] = UserInfo.userId
         map["To_MemberId"] = userId
@@ -65,7 +76,20 @@
             })
     }
 
+    // Following and unfollowing both act for the signed-in member, so a guest is asked to sign in
+    // and the caller sends nothing.
+    private fun checkSignedInForAttention(): Boolean {
+        if (DataUtil.isNotEmpty(UserInfo.userId)) {
+            return true
+        }
+        view?.toast("请先登录")
+        return false
+    }
+
     fun cancelAttention(userId: String) {
+        if (!checkSignedInForAttention()) {
+            return
+        }
         val map: HashMap<Any?, Any?> = java.util.HashMap()
         map["Member_Id"] = UserInfo.userId
         map["To_MemberId"] = userId
